The screen decides in three places whether the stored city or school code changed. Each place repeats the same steps: compare the new code with the stored one (empty when nothing is stored), send the change broadcast if they differ, then save the new code. Keeping three copies in step is fragile, and the copies already place the save differently. The rule should live in one place, with broadcasts, result flags and stored values unchanged.

Today `onCityPicked` and `onActivityResult` each spell out the same sequence by hand. They call `MiscUtils.getPreference("drive_school", key, "")`, compare the result with a new code through `equals` on the stored string, and send a broadcast Intent when the result is false. Then they call `MiscUtils.putPreference` with the new code. The city check appears twice and the school check once. The only parts that differ are the preference key, the code and the broadcast Intent with its extra: "result_area" carries the AreaData, and "school" carries the SchoolData. The comments also repeat the fine points of the rule. The empty default means any non-empty code counts as changed, a null code gives true instead of throwing, and the save must come after the comparison. A third caller, or a small change to one copy, could easily break one of these.

I want a single private method that takes the key, the new code and a ready-built broadcast Intent. It compares, broadcasts if the codes differ, saves and returns the changed flag. I considered passing the action string, extra name and extra value instead. That would force one parameter type for both AreaData and SchoolData, and `putExtra` has no single overload that obviously fits both. Letting each caller build its Intent avoids the problem and keeps the extras exactly as they are now. The cost is one Intent created even when nothing changed, which is negligible. The rule's comment moves onto the method, and the comment in `onActivityResult` that spoke of "the puts below" has to be reworded, because the saves now happen inside each check.

One thing does change in `onActivityResult`. The city code is now saved right after the city check, before the school check, rather than both saves coming at the end. The keys are different, so the school comparison still reads the old school code. The city save cannot affect it. In `onCityPicked` the order of compare, broadcast and save stays the same. The `city_changed` and `school_changed` result flags keep their meaning because they take the returned booleans.

Take an example. The stored city code is "110100" and the new code is "310100". Before and after the change, this sends ACTION_CITY_CHANGED, saves "310100", and reports city_changed true. If the stored code already equals the new one, no broadcast goes out and the same value is written again, as before. With nothing stored and a null `selectedCity.code`, `"".equals(null)` is false, so the pick counts as changed and null is passed to `putPreference`, exactly as today.

A test should pin down several things. A first pick with empty preferences broadcasts and stores the code. Repeating the same pick sends no broadcast. A school result whose city matches but whose school differs sends only ACTION_DRIVE_SCHOOL_CHANGED, and returns city_changed false and school_changed true in the result Intent.

@@ -212,21 +212,27 @@
 		slidingView.initLayout();
 	}
 
+	/**
+	 * Compares newCode with the code stored under key in the drive_school preferences, sends
+	 * changedBroadcast when they differ, then stores newCode and returns whether it changed.
+	 * equals is called on the stored string, so a null newCode gives true instead of throwing;
+	 * with nothing stored, the empty default makes any non-empty code count as changed. The code
+	 * is stored only after the comparison; storing it first would make every pick look unchanged.
+	 */
+	private boolean updateStoredCode(String key, String newCode, Intent changedBroadcast) {
+		boolean changed = !MiscUtils.getPreference("drive_school", key, "").equals(newCode);
+		if (changed) {
+			sendBroadcast(changedBroadcast);
+		}
+		MiscUtils.putPreference("drive_school", key, newCode);
+		return changed;
+	}
+
 	final void onCityPicked() {
 		if (onlySelectCity) {
-			// equals is called on the stored string, so a null selectedCity.code gives true
-			// instead of throwing; with nothing stored, the empty default makes any non-empty code
-			// count as changed.
-			boolean cityChanged = !MiscUtils.getPreference("drive_school", "drive_school_last_city_code", "").equals(selectedCity.code);
-
-			if (cityChanged) {
-				Intent intentCityChanged = new Intent("com.zenranix.jiakao.android.core.ACTION_CITY_CHANGED");
-				intentCityChanged.putExtra("result_area", selectedCity);
-				sendBroadcast(intentCityChanged);
-			}
-			// The code is stored only after the comparison; storing it first would make every pick
-			// look unchanged.
-			MiscUtils.putPreference("drive_school", "drive_school_last_city_code", selectedCity.code);
+			Intent intentCityChanged = new Intent("com.zenranix.jiakao.android.core.ACTION_CITY_CHANGED");
+			intentCityChanged.putExtra("result_area", selectedCity);
+			updateStoredCode("drive_school_last_city_code", selectedCity.code, intentCityChanged);
 			Intent intent = new Intent();
 			intent.putExtra("result_area", selectedCity);
 			setResult(RESULT_OK, intent);
@@ -260,24 +266,15 @@
 		// results and cancellations leave this activity open.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			SchoolData school = data.getParcelableExtra("school");
-			// Both change checks read the stored codes before the puts below overwrite them, with
-			// the same empty-default rule as onCityPicked.
-			boolean cityChanged = !MiscUtils.getPreference("drive_school", "drive_school_last_city_code", "").equals(school.cityCode);
-			if (cityChanged) {
-				Intent intentCityChanged = new Intent("com.zenranix.jiakao.android.core.ACTION_CITY_CHANGED");
-				intentCityChanged.putExtra("school", school);
-				sendBroadcast(intentCityChanged);
-			}
-
-			boolean schoolChanged = !MiscUtils.getPreference("drive_school", "drive_school_last_school_code", "").equals(school.schoolCode);
-			if (schoolChanged) {
-				Intent schoolChangedIntent = new Intent("com.zenranix.jiakao.android.core.ACTION_DRIVE_SCHOOL_CHANGED");
-				schoolChangedIntent.putExtra("school", school);
-				sendBroadcast(schoolChangedIntent);
-			}
-
-			MiscUtils.putPreference("drive_school", "drive_school_last_city_code", school.cityCode);
-			MiscUtils.putPreference("drive_school", "drive_school_last_school_code", school.schoolCode);
+			// Each check reads its own stored code before overwriting it, with the same
+			// empty-default rule as onCityPicked; the keys differ, so the order does not matter.
+			Intent intentCityChanged = new Intent("com.zenranix.jiakao.android.core.ACTION_CITY_CHANGED");
+			intentCityChanged.putExtra("school", school);
+			boolean cityChanged = updateStoredCode("drive_school_last_city_code", school.cityCode, intentCityChanged);
+
+			Intent schoolChangedIntent = new Intent("com.zenranix.jiakao.android.core.ACTION_DRIVE_SCHOOL_CHANGED");
+			schoolChangedIntent.putExtra("school", school);
+			boolean schoolChanged = updateStoredCode("drive_school_last_school_code", school.schoolCode, schoolChangedIntent);
 
 			// The school screen's own result Intent is returned with the two flags added, so the
 			// caller receives the school extra plus city_changed and school_changed.
